A land row carries its project number and an optional area, but nothing helps with the area of a project as a whole. Anyone totalling rows has to match project numbers by hand, step around areas that were never given, and live with binary rounding in the sum. We want the row class to supply a project's total land area from a list of rows, exact in decimal, with "no area given" kept distinct from zero. It should also tell how many of the project's rows lack an area, and let a single row be asked about its project and area. Existing accessors and the row's data stay as they are.

The row is a plain holder. getXmbh returns the project number as stored, and getTdzmj returns the area as a boxed Double. The comment on getTdzmj already warns that the value is null when no area was given and that unboxing it then throws NullPointerException. So the class knows about the trap but leaves every caller to deal with it, and a total is exactly the place where a caller unboxes without thinking.

Rows do travel in lists: TdxxGrid keeps a List of BdcxmdjTdxxVO and has a setter for it. Someone who wants the land area of a project therefore has to loop, compare xmbh, test for null and add. Each of those steps has a small way to go wrong, and all of them depend only on two fields of this row, so this class is a sensible home for the operation.

Take three rows: project P1 with 120.5, project P1 with no area, and project P2 with 300.0. A loop written against the present accessors that keeps P1 rows and does total += row.getTdzmj() throws NullPointerException on the second row. With sumTdzmj(rows, "P1") the result is 120.5, the P2 row adds nothing, and countWithoutTdzmj(rows, "P1") returns 1, which tells the caller that the total is partial.

The second weakness is arithmetic. Two rows of one project with 0.1 and 0.2, added as doubles, give 0.30000000000000004. Areas are decimal quantities that people type and compare, so that tail is unwelcome on a form or in a check against a declared figure. I add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back once at the end; the same two rows then give 0.3. Building the values with new BigDecimal(double) would carry the binary error along, so I avoid that constructor.

The return type is Double rather than BigDecimal. The area field is a Double, and a caller probably wants to put the total beside it or into a similar field, so matching the type saves a conversion. It also lets me return null when no row of the project has an area. Returning 0.0 there would claim a measured area of nothing, which differs from not knowing, and the field itself already draws that line by being boxed.

Skipping rows without an area silently would be a trap of its own, because 120.5 looks complete even when one of two rows was empty. I could throw instead, but then a half-filled entry could not be totalled at all. A separate count leaves the decision with the caller: show the total, show it with a remark, or refuse it. That is why the two static methods come as a pair with the same parameters.

The project test needs a rule for missing numbers. belongsToXmbh returns true only when the row has a project number and it equals the argument exactly. A row without a number belongs to no project, and passing null matches nothing, so a null argument cannot gather up all the unassigned rows by accident. I do no trimming and no case folding, since the class says nothing about the form of these numbers and guessing could merge two projects. The field comment on xmbh records the rule for an empty reference, because it matters to whoever fills the row.

The helpers need care with names. These objects are probably turned into a message by some bean or field based mapping, and a new getter would risk becoming a new property there. So I add no field, and the two instance methods start with belongsTo and has instead of get or is. The totals are static and take the list as a parameter, which keeps them out of any row's state. An instance method doing the sum would read oddly, since no single row owns the others.

A list that was never set should not be an error here. Nothing obliges a holder to supply one, and a project with no rows has no known area, so a null list gives a null total and a count of 0, the same as an empty list. A null element inside the list is different: it is a broken list, and I let the NullPointerException surface instead of hiding it. A NaN or infinite area also fails, with NumberFormatException from BigDecimal.valueOf, and the comment says so, because a total made from such a value would be meaningless.

One limit deserves to be written down. The row has a validity flag, yxbz, but nothing near it says which codes mean valid. Filtering on a guessed code would produce wrong totals quietly, so the methods ignore the flag and their comments say so. A caller that wants only valid rows passes a list that already holds only those. What the codes are still has to be checked before anyone builds that filter in.

Besides the methods, the comments have to keep up. The file's opening comment describes only fields, so it gains a sentence on the totals. The comments on the area field and on getTdzmj should point to the null case and to the new way of testing for it, because that is where a reader meets the problem. The accessors themselves keep their signatures and bodies, so code that uses them today compiles and behaves as before.

Tests should pin down the three-row example with its 120.5 and count of 1, and the 0.1 plus 0.2 case giving exactly 0.3. They should also cover a project whose only row has no area, which must give null and not zero, a real area of 0.0, which must give 0.0 and a count of 0, a null and an empty list, a row without a project number, and a null project argument.

@@ -3,8 +3,13 @@
  * tdsybh through tdzmj, have the same names and types as TdxxVO in bw00156, so those values can be
  * copied field by field. The other fields add record keys, the owning project number, a validity
  * flag and entry and change audit data. Every field is a plain value with no checks.
+ * Two static methods at the end work on a list of rows: one totals the land area of a project, the
+ * other counts the rows of that project that give no area.
  */
 package com.gt3.entity.hxzg.dj.bw00159;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 土地
@@ -20,7 +25,7 @@
 	/**  土地使用编号 */
 	private String tdsybh;
 
-	/**  项目编号 */
+	/**  项目编号，为空时该行不属于任何项目 */
 	private String xmbh;
 
 	/**  有效性 */
@@ -53,7 +58,7 @@
 	/**  土地使用者受让者编号 */
 	private String tdsyzbh;
 
-	/**  土地总面积 */
+	/**  土地总面积，未填写时为null */
 	private Double tdzmj;
 
 	/**
@@ -75,6 +80,14 @@
 		return xmbh;
 	}
 
+	/**
+	 * True when this row has a project number and it equals the given one exactly. A row without a
+	 * number belongs to no project, so a null argument never matches.
+	 */
+	public boolean belongsToXmbh(String xmbh) {
+		return this.xmbh != null && this.xmbh.equals(xmbh);
+	}
+
 	public String getYxbz() {
 		return yxbz;
 	}
@@ -121,11 +134,19 @@
 
 	/**
 	 * Boxed Double: null when no area was given, and unboxing it then throws NullPointerException.
+	 * Ask hasTdzmj first, or use sumTdzmj to total several rows.
 	 */
 	public Double getTdzmj() {
 		return tdzmj;
 	}
 
+	/**
+	 * True when an area was given. An area of zero counts as given.
+	 */
+	public boolean hasTdzmj() {
+		return tdzmj != null;
+	}
+
 	public void setSytdxxuuid(String sytdxxuuid) {
 		this.sytdxxuuid = sytdxxuuid;
 	}
@@ -185,5 +206,47 @@
 	public void setTdzmj(Double tdzmj) {
 		this.tdzmj = tdzmj;
 	}
+
+	/**
+	 * Total land area of the rows that belong to one project. Rows without an area add nothing; use
+	 * countWithoutTdzmj to learn whether there are any. The validity flag yxbz is not looked at.
+	 * The areas are added in decimal, so 0.1 and 0.2 give 0.3. An area that is NaN or infinite
+	 * raises NumberFormatException.
+	 * @param tdxxlb land rows, may be null
+	 * @param xmbh project number
+	 * @return the total, or null when no row of the project has an area
+	 */
+	public static Double sumTdzmj(List<BdcxmdjTdxxVO> tdxxlb, String xmbh) {
+		if (tdxxlb == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (BdcxmdjTdxxVO tdxx : tdxxlb) {
+			if (tdxx.belongsToXmbh(xmbh) && tdxx.hasTdzmj()) {
+				BigDecimal area = BigDecimal.valueOf(tdxx.getTdzmj().doubleValue());
+				total = total == null ? area : total.add(area);
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Number of rows of one project that give no area. Above zero, the result of sumTdzmj for the
+	 * same rows is only a partial total. The validity flag yxbz is not looked at.
+	 * @param tdxxlb land rows, may be null
+	 * @param xmbh project number
+	 */
+	public static int countWithoutTdzmj(List<BdcxmdjTdxxVO> tdxxlb, String xmbh) {
+		int count = 0;
+		if (tdxxlb == null) {
+			return count;
+		}
+		for (BdcxmdjTdxxVO tdxx : tdxxlb) {
+			if (tdxx.belongsToXmbh(xmbh) && !tdxx.hasTdzmj()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
